The notice screen always opens on its first tab. Code that wants to take the user straight to the second notice list has no way to ask for that, so the user lands on the wrong list and has to swipe or tap across. Let whoever launches the screen say which of the two tabs it opens on. The swipe-back edge must suit the opening tab from the start, not only after a page change. Launches that ask for nothing, or for a tab that does not exist, must open on the first tab as today.

The screen already has most of what a choice of opening tab needs. It calls vpContent.setCurrentItem(mIndex) once the adapter and the tab strip are in place, and it overrides getIntentData, the natural spot for reading launch arguments. But the body of getIntentData is empty, so nothing in the launching intent can influence mIndex, and the comment above the adapter simply describes the case where it is 0 and the first tab shows.

The need follows from the screen holding two separate lists. An entry point that concerns the second list can open this screen, but it cannot land the user there. The two places I know of that launch it pass only the activity class, so they carry no extra at all. They have to keep getting the first tab, which makes the absence of a request the default case and not an error.

Filling in mIndex alone would not be enough. The swipe-back edge is set to 1 near the top of initViewsAndEvents, unconditionally, and otherwise only in onPageSelected, which uses 1 for position 0 and 2 for any other. The page listener is attached after setCurrentItem, so it does not hear of the initial selection. Opening on the second tab would therefore leave the edge at 1 until the user changed page, which is the wrong state for that page according to the listener's own rule.

I could attach the listener before setCurrentItem and let the callback correct the edge. That makes the opening state depend on the pager choosing to report a selection, and for page 0 there is probably nothing to report, so the explicit initial call would still be needed. I prefer to move the rule into one small private method, applyEdgeOrientation, and call it from both places: once with mIndex during setup and once with position from the listener. The rule then exists once and the order of the setup calls stays as it is.

For the calling side, I want a static newIntent that takes a Context and a tab position and returns the intent, together with two public constants, TAB_FLY_BOOK for 0 and TAB_DEBATE for 1. Returning the intent instead of starting the activity leaves flags and the manner of launching to the caller. The extra's key can then stay private, so no other class has to repeat a string that must match. A caller that is happy with the first tab has no reason to change.

The value read from the intent needs a check, because newIntent accepts any int. I map TAB_DEBATE to itself and everything else to TAB_FLY_BOOK. Leaving it to the pager is the alternative, but it would probably clamp a too large position to the last page, while mIndex kept the raw number. Falling back to the first tab gives a bad request the same outcome as no request, which is easier to explain and to rely on.

Take a launch that asks for tab 1. Under the present lines the extra is ignored, mIndex is 0, the edge is 1 and the first tab shows. Under the new lines getIntentData stores 1, the setup call sets the edge to 2, and setCurrentItem(1) selects the second tab. If the user then moves back to the first page, onPageSelected receives 0 and the edge becomes 1, just as it does now.

Take next a plain launch with only the class. getIntExtra finds no extra and returns its default, TAB_FLY_BOOK, so mIndex is 0, the edge is 1 and the first tab shows, the same as today. A launch asking for tab 5 takes a slightly different path to the same place: the extra is present, but the mapping turns 5 into 0. A value of -1 ends up there too.

One thing has to be checked outside these lines. The base class must call getIntentData before initViewsAndEvents, otherwise mIndex would be set after it had been used. The hook receives the intent and is separate from the view setup, so that is probably the order, but the feature rests on it. The hook must also be handed a real intent, since its body now reads from it; a launched activity normally has one.

Recreation of the activity deserves a thought as well. The same intent is read again, so setup starts from the requested tab even if the user had moved to the other one. The pager probably restores its own saved page afterwards, when the listener is already attached, and a changed page then goes through onPageSelected and updates the edge. I see no reason to store the position a second time here, and doing so could give two sources of truth for one value.

The comments need care, since some describe the fixed behaviour. The header says that a page listener sets the edge orientation, which becomes only half the story once the opening tab counts too. It should also mention that the launching intent may choose the tab, and what happens if it does not. The remark about mIndex being 0 moves next to setCurrentItem, where it can say where the value comes from and why the listener plays no part in that first selection.

A test should pin down the opening state and not just the later movement. Launching through newIntent with TAB_DEBATE should show page 1 with the edge at 2 before any page change, and moving to page 0 should bring the edge to 1. Launching with only the class should show page 0 with the edge at 1, and so should newIntent with 5 or -1. The launch for the second tab is the most valuable of these, because it catches a version that selects the page but forgets the edge.

@@ -2,11 +2,15 @@
  * Shows a two-tab notice screen: a ViewPager holding two notice fragments, with a sliding tab
  * strip above it. Titles and fragments are added in the same order, so list position, tab index
  * and the "index" argument agree. Only the first fragment reports a count, which shows or hides
- * the badge on tab 0. A page listener sets the swipe-back edge orientation to 1 on the first page
- * and 2 on the second.
+ * the badge on tab 0. The swipe-back edge orientation is 1 on the first page and 2 on the second,
+ * both when the screen opens and when the page listener reports a change.
+ *
+ * The launching intent may choose the tab to open on, see newIntent. Without a choice, or with a
+ * value that is not one of the two tabs, the screen opens on the first tab.
  */
 package com.ixvera.youyan.ui.star.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,29 @@
 * @Description: 通知界面
 */
 public class StartNoticeActivity extends BaseActivity {
+    /**
+     * Position of the first tab, which is shown when the launching intent asks for none.
+     */
+    public static final int TAB_FLY_BOOK = 0;
+    /**
+     * Position of the second tab.
+     */
+    public static final int TAB_DEBATE = 1;
+    //启动参数：打开时显示的tab
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param tabIndex TAB_FLY_BOOK or TAB_DEBATE; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, StartNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.tb_layout)
@@ -54,7 +81,8 @@
         // Sizes the top spacer to the status bar height so the tab strip starts below the status
         // bar.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
-        getSwipeBackLayout().setEdgeOrientation(1);
+        // The edge has to suit the tab the screen opens on, which need not be the first one.
+        applyEdgeOrientation(mIndex);
 
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -82,9 +110,10 @@
         mFragmentList.add(startNoticeDebateFragment);
 
         // The adapter goes in before setViewPager so the tab strip can build its tabs from it.
-        // With mIndex at 0 the screen opens on the first tab.
         vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragmentList));
         tbLayout.setViewPager(vpContent);
+        // mIndex comes from the launching intent and is 0 unless the second tab was asked for. The
+        // listener below is attached afterwards, so it does not hear of this first selection.
         vpContent.setCurrentItem(mIndex);
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,11 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    getSwipeBackLayout().setEdgeOrientation(1);
-                } else {
-                    getSwipeBackLayout().setEdgeOrientation(2);
-                }
+                applyEdgeOrientation(position);
             }
 
             @Override
@@ -111,7 +136,26 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        mIndex = toKnownTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FLY_BOOK));
+    }
 
+    /**
+     * Returns the requested tab if it exists, otherwise the first tab.
+     */
+    private static int toKnownTab(int tabIndex) {
+        return tabIndex == TAB_DEBATE ? TAB_DEBATE : TAB_FLY_BOOK;
+    }
+
+    /**
+     * Sets the swipe-back edge for the page at the given position: 1 on the first page, 2 on the
+     * second.
+     */
+    private void applyEdgeOrientation(int position) {
+        if (position == TAB_FLY_BOOK) {
+            getSwipeBackLayout().setEdgeOrientation(1);
+        } else {
+            getSwipeBackLayout().setEdgeOrientation(2);
+        }
     }
 
 
